The seen event for the ultimate-unpause dialog goes out every time the dialog reports itself as seen for the current delivery week. A customer who opens it three times counts as three views, so the numbers cannot say how many weeks the message actually reached.

Whoever builds the middleware should be able to ask for the seen event at most once per delivery week and subscription, for as long as that middleware instance lives. A failed attempt must not use up that one event. Without opting in, tracking stays as it is today, and click events are never limited.

Today `sendDialogSeenEvent` has a single condition: `weekId == deliveryDateId`. When the ids match, it looks up the delivery date and calls `sendMessageWasSeenOnMyMenuEvent` inside `map`. Nothing records that the event has already gone out, so every further seen intent for the same week repeats both the lookup and the event. The comment there also says the helper call happens once for every `DeliveryDate` the use case emits, so even a single intent can produce several events if the use case emits more than once.

Repeated views are a legitimate metric, and existing reports may rest on them, so I don't want to change the count for everyone. I make the limit a constructor parameter, `sendSeenEventOncePerWeek`, which defaults to `false` and comes last. Construction with the present three arguments therefore keeps compiling and keeps its behaviour. The view model takes a finished `TrackingEventsMiddleware` as a constructor property, so its declaration is unaffected. How the instance is built still has to be checked: a dependency container that resolves every constructor parameter by type might try to supply the `Boolean`.

The memory is a set of pairs of delivery date id and subscription id. The week alone is not enough, because two subscriptions can probably share a delivery week, and each should get its own event. The set lives in the middleware and not in the screen state, because the header comment promises that tracking never changes state. The consequence is that the limit lasts only as long as the instance: a new middleware starts with an empty set. Limiting across app restarts would need storage, which is a larger decision than this option.

A tempting alternative is `take(1)` on the lookup, but that only handles several emissions from one lookup and does nothing about a dialog that is opened again. Checking the set only before the lookup isn't enough either, because two seen intents could both pass that check while their lookups are still running. So I check twice. The early check skips a needless lookup, and `sentSeenEvents.add` just before the send decides who may send. Lookups may finish on different threads, hence `Collections.synchronizedSet`, whose `add` is atomic and returns `false` for a pair already present.

Failures need care, because the middleware answers with `Ignore` whatever happens and a lost event would go unnoticed. A failed lookup never reaches `sendSeenEvent`, so it claims nothing. If the mapper or the tracking helper throws, I remove the pair and rethrow the same exception, so the stream fails as it would now and the next seen intent can try again. One small gap remains: a second lookup that finishes while the first send is failing is skipped, and the event then waits for the next seen intent. I accept that for analytics.

Take `weekId` "W1", `deliveryDateId` "W1" and `subscriptionId` "S1", with one emission per lookup. Two such intents, one after the other, send two events under the present code, and they still do with the option off, because the pair is never stored. With the option on, the first sends an event, while the second finds the pair, skips the lookup and yields a single `Unit`. The same week with "S2" still sends its own event. A `weekId` of "W2" against "W1" sends nothing in either mode.

The click events keep their direct calls to the tracking helper. Each click is an action in its own right, so I only extend their comment to say that repeats are not limited.

Tests should pin down two intents with the option off and with it on, a second subscription in the same week, and two emissions from one lookup with the option on. They should also cover a failed lookup and a throwing helper, each followed by a successful retry that sends the event.

@@ -5,7 +5,7 @@
  * with its own helper call. Whatever happens, the middleware answers with Ignore, so tracking
  * never changes state or surfaces an error to the screen. The delivery date and subscription ids
  * always come from the current state; only the seen-dialog event also takes a week id from the
- * intent.
+ * intent. That event can be limited to once per delivery week with sendSeenEventOncePerWeek.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.ultimateunpause.middlewares
 
@@ -17,12 +17,19 @@
 import com.zendemex.domain.delivery.GetDeliveryDateUseCase
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
 
 class TrackingEventsMiddleware(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
     private val ultimateUnpauseTrackingMapper: HomeUltimateUnpauseTrackingMapper,
-    private val ultimateUnpauseTrackingHelper: UltimateUnpauseTrackingHelper
+    private val ultimateUnpauseTrackingHelper: UltimateUnpauseTrackingHelper,
+    private val sendSeenEventOncePerWeek: Boolean = false
 ) : BaseMiddleware<UltimateUnpauseIntents.Analytics, UltimateUnpauseIntents, UltimateUnpauseState>() {
+
+    // Delivery date id and subscription id of each seen event already sent. Stays empty unless
+    // sendSeenEventOncePerWeek is on. Synchronized because lookups may finish on different threads.
+    private val sentSeenEvents: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
 
     override fun getErrorHandler(throwable: Throwable): UltimateUnpauseIntents.Error =
         UltimateUnpauseIntents.Error(throwable)
@@ -65,27 +72,25 @@
         deliveryDateId: String,
         subscriptionId: String
     ): Observable<Unit> {
-        // Only tracked when the seen dialog belongs to the current delivery week
-        return if (weekId == deliveryDateId) {
-            // The helper call runs inside map, so it happens only when the stream is subscribed,
+        val seenEvent = deliveryDateId to subscriptionId
+        // Only tracked when the seen dialog belongs to the current delivery week and its event is
+        // not recorded as sent
+        return if (weekId == deliveryDateId && seenEvent !in sentSeenEvents) {
+            // sendSeenEvent runs inside map, so it is called only when the stream is subscribed,
             // and once for every DeliveryDate the use case emits.
             getDeliveryDate(deliveryDateId, subscriptionId).map { deliveryDate ->
-                ultimateUnpauseTrackingHelper.sendMessageWasSeenOnMyMenuEvent(
-                    ultimateUnpauseTrackingMapper.getStringWeekIdDeliveryDateAndDeliveryDay(
-                        deliveryDate.id,
-                        deliveryDate.defaultDeliveryDate
-                    )
-                )
+                sendSeenEvent(seenEvent, deliveryDate)
             }
         } else {
-            // A dialog for another week, say weekId W2 while the state holds W1, skips the lookup
-            // but still yields one Unit, and so one Ignore.
+            // A dialog for another week, say weekId W2 while the state holds W1, or a recorded
+            // event skips the lookup but still yields one Unit, and so one Ignore.
             Observable.just(Unit)
         }
     }
 
     /**
-     * Unlike the seen event, the three click events are sent for any week, with no id comparison.
+     * Unlike the seen event, the three click events are sent for any week, with no id comparison
+     * and no limit on repeats.
      */
     private fun sendClickAvailableSlotsEvent(deliveryDateId: String, subscriptionId: String) =
         getDeliveryDate(deliveryDateId, subscriptionId).map { deliveryDate ->
@@ -118,6 +123,25 @@
         }
 
     /**
+     * With sendSeenEventOncePerWeek on, records the event before sending it, so two lookups that
+     * finish together send it once. A failed send is forgotten again, so a later one can succeed.
+     */
+    private fun sendSeenEvent(seenEvent: Pair<String, String>, deliveryDate: DeliveryDate) {
+        if (sendSeenEventOncePerWeek && !sentSeenEvents.add(seenEvent)) return
+        try {
+            ultimateUnpauseTrackingHelper.sendMessageWasSeenOnMyMenuEvent(
+                ultimateUnpauseTrackingMapper.getStringWeekIdDeliveryDateAndDeliveryDay(
+                    deliveryDate.id,
+                    deliveryDate.defaultDeliveryDate
+                )
+            )
+        } catch (throwable: Throwable) {
+            sentSeenEvents.remove(seenEvent)
+            throw throwable
+        }
+    }
+
+    /**
      * Params takes subscriptionId first and deliveryDateId second, the reverse of this method's
      * parameter order.
      */
